The exchange test works out the expected TTK row figure by subtracting 100.3 from a double and rounding that down. That can drop a digit the server's balance keeps. Neither the withdraw test nor the exchange test checks the server-side balances after a successful operation. Both tests should confirm the Store moved by exactly the expected amounts. The TTK row should be compared with the Store's own figure.

After a successful exchange, the test takes the TTK balance it read from the Store beforehand. It subtracts 100.3 in double arithmetic and compares `NumberUtil.formatMoneyDown` of that result with the row text. 100.3 has no exact double, so the difference can land a hair below the decimal value. For example, 100.6 − 100.3 gives 0.29999999999999716. A round-down format then keeps 0.2999… at any fixed number of places, while the row probably shows 0.3. The expectation rests on the test's own arithmetic rather than on what the server stored. That contradicts the file's stated approach of taking expected figures from the Store.

The withdraw test has a related gap. It waits for the USDT row to read "399", but it never confirms that the Store actually holds 399. A row that shows a stale or locally computed figure would pass.

I could round the expected value with a `BigDecimal`, but that only moves the guess about how the server rounds into the test. Instead, I read the TTK balance from the Store again after the exchange. I assert that it equals ttk − 100.3 within 1e-6, which checks the size of the move without depending on exact binary representation. I then format that stored value for the row comparison, so the row is compared with the same number the screen most likely formatted. In the same place I assert that USDT in the Store is exactly 550. In the withdraw test, right after the row reads "399", I assert that the Store's USDT is exactly 399 with zero tolerance. Both USDT checks use coin id "2", which the file already uses for USDT. Whole-number USDT amounts need no tolerance.

Apart from the TTK row's expected value, these checks only add to what the tests assert. The existing row comparisons and waits all stay, and the comment about the 100.3 drop now also says how the moves are verified. The Store reads come after the waits on the USDT rows, by which point the server has applied the operation.

@@ -297,6 +297,9 @@
         // The fee is taken on top of the amount: 500 − 100 − 1 = 399, and the detail record reads
         // −101.
         waitText(() -> rowNum(tab, "USDT"), "399");
+        // The Store must hold the same 399, so the row is not showing a stale or locally computed
+        // figure.
+        assertEquals(399, balance(PHONE, "2"), 0);
         WalletDetailActivity detail = tapRow(home, tab, "USDT", 0, WalletDetailActivity.class);
         waitText(() -> rowNum(detail.findViewById(R.id.fl_container), "提币至 " + ADDRESS), "-101");
     }
@@ -370,8 +373,14 @@
         View tab = tab(home);
         waitText(() -> rowNum(tab, "USDT"), "550");
         // The TTK row drops by the amount plus the fee, 100 + 0.3 = 100.3, while USDT rises from
-        // 500 to 550.
-        assertEquals(NumberUtil.formatMoneyDown(ttk - 100.3), rowNum(tab, "TTK"));
+        // 500 to 550. Both moves are checked in the Store; the TTK drop is compared with a
+        // tolerance because 100.3 has no exact double.
+        double ttkAfter = balance(PHONE, "6");
+        assertEquals(ttk - 100.3, ttkAfter, 1e-6);
+        assertEquals(550, balance(PHONE, "2"), 0);
+        // The row must show the Store's own figure. Rounding down ttk - 100.3 computed here could
+        // drop a digit the stored balance keeps (100.6 - 100.3 gives 0.29999999999999716).
+        assertEquals(NumberUtil.formatMoneyDown(ttkAfter), rowNum(tab, "TTK"));
     }
 
     @Test
